The two shortcut marks in the CPU config are stored in two different ways. The one-tab flag goes through the shared preferences save helper, but the second-shortcut mark is written with a bare, asynchronous apply. If the process dies before that write reaches disk, the mark is lost. On the next start the app believes the second shortcut was never created and may place it on the home screen again. Both marks should be stored the same reliable way, and what the getters return should not change.

This class keeps two boolean marks in the private preferences file. Both tell the shortcut code whether something has already been done. The one-tab flag, which callers read as "first shortcut created", is written in setOneTabEnabled. That method builds an editor, puts the boolean and hands the editor to PrefsEditorUtils.save. The second-shortcut mark is written in markSecondShortcutCreated with getPreferences().edit().putBoolean(...).apply(), so it bypasses the helper completely. The two writes are siblings that protect the same kind of one-time action, yet they take different paths to storage.

The cause of the weakness is the bare apply. It updates the in-memory map at once and queues the disk write for later. Inside one process, isSecondShortcutCreated reads true straight after the call, so nothing looks wrong. The mark only reaches the file once the queued write runs. If the process is killed first, the file still lacks the mark. Shortcut creation often happens early and just before the app goes to the background, which is exactly when such a kill is likely.

Take a fresh install. Today markSecondShortcutCreated runs and isSecondShortcutCreated returns true for the rest of that process. If the process dies before the write lands, isSecondShortcutCreated returns false on the next launch, the default given in the getter. The manager reads that value as isSecondCreate, so it probably goes on to create the second shortcut a second time, and a launcher that accepts duplicates shows two icons. Once the mark goes through the same save path as the one-tab flag, it should hold across that restart as reliably as the first-shortcut flag already does.

I want one write path for both flags rather than a second copy of the editor code. So I put a small private helper, saveFlag, right after getPreferences. It takes a key and a value, opens an editor, puts the boolean and calls PrefsEditorUtils.save. setOneTabEnabled keeps its signature and its documented return of the argument it was given, and only calls the helper. markSecondShortcutCreated calls the helper with its key and true. Keys, file name and defaults stay as they are, so saved data from older runs reads back the same.

I also considered calling commit() directly inside markSecondShortcutCreated. That would be synchronous, but it would add a third storage style next to apply and the helper. PrefsEditorUtils is probably the project's chosen way to persist an editor, perhaps choosing the right call for the platform, and the one-tab flag already trusts it. Copying its policy in one place would let the two marks drift apart again later. Routing both through one private method makes the equal treatment plain to whoever edits this class next.

Edge cases are few. The mark is still only ever set to true, and nothing in the class resets it, so the javadoc keeps that sentence but drops the mention of apply. The header comment gains a sentence saying both flags are written through PrefsEditorUtils. setOneTabEnabled(false) still stores false and returns false. setOneTabEnabled(true) still returns true, which is what the caller's ignored result and the test's later isOneTabEnabled check expect.

The cloud-switch methods are untouched. isCpuShortcutEnabled still treats missing data as enabled, and isSecondSwitchEnabled still treats it as disabled. Their reads of the CloudControlDisplayBean stay fresh on each call, since this problem is only about how the local marks are stored. The singleton and the cached preferences handle also stay as they are.

A test should pin down that isSecondShortcutCreated is false before markSecondShortcutCreated and true after it. Where the test setup can stub or observe PrefsEditorUtils, it should also check that marking goes through save, just as setting the one-tab flag does. The existing one-tab assertions should pass unchanged. A second call to markSecondShortcutCreated should leave the mark true and throw nothing.

@@ -3,7 +3,9 @@
  * private SharedPreferences file "cpu_config_sp", which is opened the first time getPreferences is
  * called and then cached. The one-tab flag and the second-shortcut mark default to false. The two
  * switch checks read the CloudControlDisplayBean from ConfigPreferences fresh on every call, so a
- * cloud update shows at once. The instance is created with double-checked locking on the class.
+ * cloud update shows at once. Both flags are written through PrefsEditorUtils, the same way, so the
+ * second-shortcut mark is not left to a bare asynchronous apply. The instance is created with
+ * double-checked locking on the class.
  */
 package com.ralrobex.spaceplus.cpu.util;
 
@@ -47,6 +49,16 @@
         return prefs;
     }
 
+    /**
+     * Writes one flag of this file through PrefsEditorUtils. Both shortcut marks take this single
+     * path, so neither can be lost to a write that is only queued.
+     */
+    private void saveFlag(String key, boolean value){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key,value);
+        PrefsEditorUtils.save(editor);
+    }
+
 
     /**
      * Treats missing cloud data as enabled: a null bean or a null cpuControl gives true. Otherwise
@@ -65,9 +77,7 @@
      * from storage.
      */
     public boolean setOneTabEnabled(boolean enabled){
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(MARK_ONE_TAB,enabled);
-        PrefsEditorUtils.save(editor);
+        saveFlag(MARK_ONE_TAB,enabled);
         return enabled;
     }
 
@@ -76,10 +86,11 @@
     }
 
     /**
-     * Only ever writes true, asynchronously through apply. Nothing in this class resets the mark.
+     * Only ever writes true, and saves it through PrefsEditorUtils like the one-tab flag, so the
+     * mark is stored the same way as the first-shortcut flag. Nothing in this class resets the mark.
      */
     public void markSecondShortcutCreated() {
-        getPreferences().edit().putBoolean(MARK_SECOND_SHORTCUT_CREATE, true).apply();
+        saveFlag(MARK_SECOND_SHORTCUT_CREATE, true);
     }
 
     public boolean isSecondShortcutCreated() {
